The album scan case writes one picture for one card, HZ000001, and checks that the booking shows that number. Nothing shows that the number really comes from the picture. A booking that always showed HZ000001, or one that kept the last scanned card, would still pass. Scanning a second card from the same main screen is not covered either. The suite should show that each scanned picture opens a booking carrying its own card's number, including one scan after another. The long scan walk should be readable enough to run more than once.

The album case has three parts, all inline. It grants camera and storage permissions and registers a camera feature. It encodes "https://card.example/card?dh=HZ000001" as a 400-pixel QR code into card.png in the cache directory. Then it walks the whole flow: open MainAct, wait for HomeFra, tap vWidgetScan, take the QrcodeScanAct, tap albumLayout, press 确定 in the latest dialog, check that the pending intent is ACTION_PICK, hand back the file Uri, take the OrderServiceAct and wait until serviceCardNo reads HZ000001.

The weakness is in what that check can tell apart. Only one card number is ever used. Suppose the booking screen ignored the decoded text and filled in a fixed value, or the scan screen cached the first decoded result. The assertion would read HZ000001 in either case and pass. The test pins down that a number arrives, not that it is the number in the picture. A second scan from the same main screen also matters, because a user who books one card and then scans another goes through the same home tab and the same scan button again.

I want a case that scans two different pictures in turn from one MainAct and expects each booking to carry its own number. The first booking should show HZ000001. After that booking is finished, the second scan should show HZ000002. Stale state would fail the second await, and so would a fixed number, so this one case closes both gaps.

Copying the fifteen-odd lines of the walk a second time, and a third time inside the new case, would bury what the cases differ in. So I split the existing body into three private helpers. Each is a step the file already performs in that order. allowScanning grants the three permissions and registers FEATURE_CAMERA. The comments on why stay with it: no permission prompt between the taps, and the scan screen runs as on a phone with a camera. codePicture takes a card number and writes the QR picture. bookingFromAlbum takes the main screen and a picture, runs from the HomeFra wait through receiveResult, and returns the OrderServiceAct that opens.

I also thought about a data-driven form: a list of card numbers looped inside one test. The file has no such pattern, and its cases read as short sentences in its own style. Two plainly named cases fit better. The old case stays a single scan, and the new case spells out the first and second scans in sequence.

codePicture builds the encoded text by appending the card number to the same "https://card.example/card?dh=" prefix the file already encodes. That way the only thing that varies is the number, and the URL shape the scan screen parses stays exactly the one the existing case uses. The file name is the card number plus ".png". The two pictures of the new case then never overwrite each other in the cache directory. Under the old lines the file was card.png. Now the first case writes HZ000001.png, which nothing else reads.

For an example: today, one scan of the HZ000001 picture ends with serviceCardNo reading HZ000001, and the test passes. It would pass equally if the booking always said HZ000001. With the new case, the first scan still has to reach HZ000001. The second scan, of the picture encoding "https://card.example/card?dh=HZ000002", has to reach HZ000002. A constant or a leftover would keep reading HZ000001, the await would not be satisfied, and the case fails.

The ACTION_PICK assertion moves into bookingFromAlbum instead of being dropped. Every scan, the first and the second alike, now checks that the album button really starts a pick. No check gets looser. The existing case still asserts the pick action and still waits for HZ000001 in the booking it gets back.

Between the two scans I call finish on the first booking. That brings the user back to the main screen, and its home tab should still be shown. bookingFromAlbum starts with the same await on shown(main) being a HomeFra, so if finishing the booking left the main screen on another page, the second round would stop there. ShadowDialog.getLatestDialog should return the dialog from the second tap of albumLayout, since that dialog is created later. testsupport.AppSession.next is probably handed the next started activity of the given class, so the second QrcodeScanAct and OrderServiceAct should be picked up in turn. That still has to be checked against how next consumes its queue.

The @After closeScreens keeps covering the new case. It closes MainAct and whatever screens the two scans leave open, so the bus handlers of this main screen do not react in later tests. Nothing in the new case needs a different teardown.

The header comment at the top lists the three ways the main screen is started. It now has to mention the second scan, or it would be incomplete. The class Javadoc speaks of home "with its bookings and its scan". I extend it to say that each scanned card gets its own booking. The long explanatory comments in the old body move with their lines into the helpers, so none of them turns false. The picture comment is rewritten because the file name and the construction change.

No new imports are needed. File, FileOutputStream, Bitmap, QRCodeEncoder, FeatureInfo, PackageManager, Manifest, Intent, Uri, Activity and ShadowDialog are all imported already. codePicture declares throws Exception like the album test methods, because the stream can fail.

What the new case must hold is narrow and explicit. The first booking's serviceCardNo becomes HZ000001, and after that booking closes, a second album scan from the same MainAct yields a booking whose serviceCardNo becomes HZ000002. Both scans must also start ACTION_PICK. The guest and seller cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the main screen in three ways. A guest lands on the home tab with its booking entry. A
  * seller's first tab is the exchange, and his 我的 tab is the distributor page. A user who scans a
- * QR picture from the album reaches the booking with the card number filled in. The shown helper
- * picks the visible page of the main container, and the @After closing of screens stops each main
- * screen from reacting in later tests.
+ * QR picture from the album reaches the booking with the card number filled in, and a second
+ * picture scanned from the same main screen opens a booking with its own number, not the first's.
+ * The shown helper picks the visible page of the main container, the scan helpers grant a camera,
+ * draw a card's code and walk from 扫一扫 to the booking, and the @After closing of screens stops
+ * each main screen from reacting in later tests.
  */
 package com.velmerex.waterproof;
 
@@ -48,7 +50,7 @@
 import testsupport.ServerRule;
 import testsupport.ShadowMMKV;
 
-/** The main screen's tabs: before anyone logs in it opens on home, with its bookings and its scan; a seller's open on his exchange. */
+/** The main screen's tabs: before anyone logs in it opens on home, with its bookings and its scan, each scanned card opening its own booking; a seller's open on his exchange. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class, shadows = ShadowMMKV.class)
 public class HomeTabTest {
@@ -91,21 +93,67 @@
     public void aServiceCardPictureFromTheAlbumOpensItsBooking() throws Exception {
         Robolectric.setupContentProvider(ContextProvider.class);
         testsupport.AppSession.login("13800000015");
+        allowScanning();
+        File picture = codePicture("HZ000001");
+        MainAct main = testsupport.AppSession.open(MainAct.class, null);
+        OrderServiceAct booking = bookingFromAlbum(main, picture);
+        InputWidget card = booking.findViewById(R.id.serviceCardNo);
+        await(() -> "HZ000001".equals(card.getContent()));
+    }
+
+    /** Two cards scanned one after the other from the same main screen: each booking carries the number of its own picture. */
+    @Test
+    public void eachAlbumPictureOpensTheBookingOfItsOwnCard() throws Exception {
+        Robolectric.setupContentProvider(ContextProvider.class);
+        testsupport.AppSession.login("13800000015");
+        allowScanning();
+        File first = codePicture("HZ000001");
+        File second = codePicture("HZ000002");
+        MainAct main = testsupport.AppSession.open(MainAct.class, null);
+        OrderServiceAct booking = bookingFromAlbum(main, first);
+        InputWidget card = booking.findViewById(R.id.serviceCardNo);
+        await(() -> "HZ000001".equals(card.getContent()));
+        // Leaving the first booking returns to the main screen, whose home tab scans again; a
+        // number kept from the first scan, or one that does not come from the picture, would
+        // leave the second booking on HZ000001.
+        booking.finish();
+        OrderServiceAct again = bookingFromAlbum(main, second);
+        InputWidget secondCard = again.findViewById(R.id.serviceCardNo);
+        await(() -> "HZ000002".equals(secondCard.getContent()));
+    }
+
+    /** The page of the main screen in sight. */
+    private static Fragment shown(MainAct main) {
+        // Tab pages live in the vFlyMain container. The first one that is not hidden is taken as
+        // the page in sight, and null comes back when there is none.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.vFlyMain && !f.isHidden()).findFirst().orElse(null);
+    }
+
+    /** Gives the app what a phone that can scan has: its permissions and a camera. */
+    private static void allowScanning() {
         // Camera and storage permissions are granted up front, so no permission prompt comes
         // between the taps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is a 400-pixel QR code written as a PNG to the cache directory; the text
-            // it encodes carries the card number HZ000001.
-            QRCodeEncoder.syncEncodeQRCode("https://card.example/card?dh=HZ000001", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         FeatureInfo camera = new FeatureInfo(); // a phone's camera
         camera.name = PackageManager.FEATURE_CAMERA;
         // Registering the camera feature lets the scan screen run as it would on a phone that has
         // a camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(camera);
-        MainAct main = testsupport.AppSession.open(MainAct.class, null);
+    }
+
+    /** A picture of the given service card's code. */
+    private static File codePicture(String cardNo) throws Exception {
+        // The picture is a 400-pixel QR code written as a PNG named after the card to the cache
+        // directory; the text it encodes carries the card number.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), cardNo + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QRCodeEncoder.syncEncodeQRCode("https://card.example/card?dh=" + cardNo, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** 扫一扫 on the home tab, then 相册 and 确定, picking the given picture; the booking it opens comes back. */
+    private static OrderServiceAct bookingFromAlbum(MainAct main, File picture) {
         await(() -> shown(main) instanceof HomeFra);
         testsupport.AppSession.tap(shown(main).requireView().findViewById(R.id.vWidgetScan));
         QrcodeScanAct scan = testsupport.AppSession.next(QrcodeScanAct.class);
@@ -119,15 +167,6 @@
         // Returning the picture's file Uri as the picked result makes the scan screen decode it
         // and open the booking.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        OrderServiceAct booking = testsupport.AppSession.next(OrderServiceAct.class);
-        InputWidget card = booking.findViewById(R.id.serviceCardNo);
-        await(() -> "HZ000001".equals(card.getContent()));
-    }
-
-    /** The page of the main screen in sight. */
-    private static Fragment shown(MainAct main) {
-        // Tab pages live in the vFlyMain container. The first one that is not hidden is taken as
-        // the page in sight, and null comes back when there is none.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.vFlyMain && !f.isHidden()).findFirst().orElse(null);
+        return testsupport.AppSession.next(OrderServiceAct.class);
     }
 }
